When a task has no inspection records yet, the record list screen shows its empty placeholder and stays there. The data is requested only once, while the screen is being set up, so a record added in the meantime appears only after the user leaves the screen and opens it again.

While the placeholder is up, tapping it should fetch the records again, and so should coming back to the screen. Impatient tapping must not pile up requests, yet a request that never answers must not block retrying for good. A list that already shows records must not be fetched again. The placeholder wording stays as it is.

The screen asks for its data exactly once. At the end of initData it calls viewModel.getDataList(), after the observer on nullEvent is registered, and nothing in the lines I am touching asks again. The observer itself is fine: true hides the RecyclerView and shows commonNull, anything else does the reverse. What is missing is a way to get a second answer. Once true has arrived, the placeholder is a dead end, because the view has no click handling here and returning to the activity does not trigger a load.

That matters for this screen in particular, since an empty record list is the state most likely to change soon. Somebody opens it, sees there is nothing, goes off to carry out the inspection and comes back. If the activity is still on the back stack, initData does not run again and the stale placeholder greets them. So I want two triggers, a tap on the placeholder and a return to the screen, and both should go through one function so that they obey the same rules.

For the return I choose onRestart over onResume. onResume also runs on the first opening, immediately after the initial load, and again after any brief pause such as a dialog-style activity on top. onRestart runs only when the activity has really been stopped and is coming back. It also fires when the user switches the display off and on, which costs one extra request at most while the list is empty, and I accept that.

I limit reloading to the empty state on purpose. I do not know whether getDataList replaces the rows or appends to them, and if it appends, reloading a filled list would probably show every record twice. With the placeholder showing there are no rows to duplicate. That calls for a flag, emptyShown, which is set where the placeholder is shown and cleared where the list is shown. Reading commonNull.visibility instead would tie the rule to the layout's initial visibility, which may well be visible before any answer has come. The flag starts as false, so nothing reloads before the first result.

The next concern is impatient tapping. Two calls in flight could both come back with rows, which raises the same duplication worry. A plain boolean that is set on request and cleared on nullEvent would stop that, but it has a nasty failure: if a failed request does not raise nullEvent, which is possible, the boolean stays set and the placeholder is dead again. So I store the time of the pending reload and let it expire. SystemClock.elapsedRealtime() suits this better than wall-clock time, because a change to the device clock does not affect it. A delayed callback to clear a boolean would also work, but then it needs cleaning up when the activity goes away, while a timestamp needs nothing.

With numbers: the placeholder is up and the user taps when elapsedRealtime() is 50000. Today nothing happens. With the change, reloadStartedAt is 0, so it becomes 50000 and getDataList() runs. A second tap at 52000 sees a difference of 2000, which is under the wait of 10000, and is ignored. If nullEvent delivers false at 53000, the marker goes back to 0, the list becomes visible and emptyShown turns false, so later returns to the screen do nothing. If it delivers true, the placeholder stays and a tap at 54000 is accepted at once.

The other example is a request that never answers. After the tap at 50000, a tap at 59999 is still ignored, and one at 60000 goes through because the comparison is strictly less than 10000. A request slower than ten seconds can therefore still overlap with a retry. That is a compromise, but a screen that can never be retried seems worse to me. The marker has to be set before getDataList() is called, so that an answer arriving synchronously clears it rather than being overwritten.

The two branches of the observer move into showPlaceholder and showRecords, so that each visibility change sits next to the flag that describes it. The behaviour of the branches stays: the text is still not_have followed by the current title, and a null event still counts as records, because the check remains it == true. I cannot add a "tap to retry" hint from this file without a new string resource, so the wording stays and the tap is simply available.

One assumption needs checking in the view model: that a non-empty result really raises nullEvent with something other than true. The present else branch and the comment above the load suggest it does. If it did not, new rows would arrive behind a list that is still hidden. Callers are unaffected, because the intent they pass is read as before; TaskInspectionActivity compares formPath with "/main/InspectionRecordListActivity", and that path does not change either.

A test should drive nullEvent directly. After true, a click on commonNull calls getDataList() once more, and a second click straight away does not. Advancing the clock by ten seconds without an answer lets the next click through, and so does another true event. After false, neither a click nor a stop and restart loads anything. A stop and restart while the placeholder shows loads once, and a first launch still makes exactly one call. It is also worth asserting that the placeholder text is the same after a reload that comes back empty.

@@ -2,10 +2,12 @@
  * Lists inspection records of one kind for a task. The intent supplies the task id, source path
  * and an INSPECTION_TYPE code that picks the toolbar title. A vertical RecyclerView with
  * MyBindingAdapter shows the rows. The view model's nullEvent switches between that list and an
- * empty placeholder, and getDataList is called last, after the observer is in place.
+ * empty placeholder, and initData calls getDataList last, after the observer is in place. While
+ * the placeholder is up, a tap on it or a return to the screen loads the records again.
  */
 package com.zalvador.module_main.ui.activity.task
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -22,6 +24,17 @@
 import com.zalvador.module_main.viewmodel.task.RecordTaskInspectionViewModel
 
 class InspectionRecordListActivity : BaseActivity<MainActivityRecordTaskInspectionBinding, RecordTaskInspectionViewModel>() {
+    companion object {
+        // How long an unanswered reload blocks the next one, in milliseconds.
+        private const val RELOAD_WAIT_MS = 10000L
+    }
+
+    // True only after a result came back empty, so nothing reloads before the first result.
+    private var emptyShown = false
+
+    // elapsedRealtime of the reload still waiting for its result, 0 when there is none.
+    private var reloadStartedAt = 0L
+
     override fun initContentView(): Int {
         return R.layout.main_activity_record_task_inspection
     }
@@ -71,22 +84,55 @@
         // Row views come from RecordTaskInspectionItemViewModel items through the binding adapter.
         recyclerView.adapter = MyBindingAdapter<RecordTaskInspectionItemViewModel>()
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.VERTICAL, false)
+        binding.commonNull.setOnClickListener { reloadWhenEmpty() }
 
         // A true value hides the list and shows the placeholder, whose text is the not_have string
         // followed by the current title, so the title must be set first.
         viewModel.UC.nullEvent.observe(this, Observer {
+            // Any result ends the pending reload, so the next one may start at once.
+            reloadStartedAt = 0L
             if (it == true) {
-                binding.recyclerView.visibility = View.GONE
-                binding.commonNull.visibility = View.VISIBLE
-                binding.commonNull.findViewById<TextView>(R.id.tv_null).text =
-                        getString(R.string.not_have) + viewModel.tvTitle.get()
+                showPlaceholder()
             } else {
-                binding.recyclerView.visibility = View.VISIBLE
-                binding.commonNull.visibility = View.GONE
+                showRecords()
             }
         })
 
         // Runs after the observer is registered so the first empty or non-empty result is handled.
         viewModel.getDataList()
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A record may have been added while the screen was in the background.
+        reloadWhenEmpty()
+    }
+
+    private fun showPlaceholder() {
+        emptyShown = true
+        binding.recyclerView.visibility = View.GONE
+        binding.commonNull.visibility = View.VISIBLE
+        binding.commonNull.findViewById<TextView>(R.id.tv_null).text =
+                getString(R.string.not_have) + viewModel.tvTitle.get()
+    }
+
+    private fun showRecords() {
+        emptyShown = false
+        binding.recyclerView.visibility = View.VISIBLE
+        binding.commonNull.visibility = View.GONE
+    }
+
+    // Does nothing while records are shown or while a recent reload is still unanswered.
+    private fun reloadWhenEmpty() {
+        if (!emptyShown) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (reloadStartedAt != 0L && now - reloadStartedAt < RELOAD_WAIT_MS) {
+            return
+        }
+        // Set before the call, so that an immediate result can clear it.
+        reloadStartedAt = now
+        viewModel.getDataList()
+    }
 }
